When the filter categories are already shown from cache, loading them still sends a request to the server, even if the caller did not ask for a refresh. Callers that want to save traffic should be able to stop at the cached list. Existing callers must keep today's behaviour.

After `load()` hands a cached list to `callback.onItemsUpdated`, the only check before the network part is the offline one, and that returns only when `useCacheData` is false. A load with cached categories on screen therefore always goes on to the request, whatever `forceRefresh` says. With `forceRefresh` false, that request probably serves only to renew the cache for a later load. This is a sensible default, but a caller that is content with slightly old categories has no way to decline it.

I add a constructor option, `requestWhenCached`, which defaults to true. I don't want to give `forceRefresh = false` this meaning, because existing callers would then stop renewing their cache without having asked for that. `FilterParentFragment` constructs the loader from Java with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last and the constructor gets `@JvmOverloads`, which keeps the three-argument form available.

The new check sits before the offline check, because a load that stops at the cache has no need to know the network state. It requires `useCacheData` to be true, so an empty cache still leads to the request. It also requires `forceRefresh` to be false, so an explicit refresh wins over the new option. When the load stops there, the listener gets no further callback after `onItemsUpdated`. The cost is that the cached list is not renewed by such a load, and the KDoc has to say so. The comments that describe the request as unconditional need adjusting too.

Take a cache of twelve categories with `forceRefresh` false. At present the listener receives the twelve items and the request follows. With `requestWhenCached` false, the listener receives the same twelve items and `load()` returns. With `requestWhenCached` left at true, the request follows as before. A test should pin down both of these cases, plus two where the option is false and the request must still go out: an empty cache while online, and `forceRefresh` true.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend block on a CoroutineScope. It clears the listener, reads the cached list in
- * two IO steps, and shows it if non-empty. It then requests fresh data, passes the body to
+ * two IO steps, and shows it if non-empty. Unless the caller lets it stop at the shown cache, it
+ * then requests fresh data, passes the body to
  * ClearCacheCoroutine, and re-reads a list from that body. Each exit reports to the listener only
  * in a way that does not contradict already-shown cached data.
  */
@@ -17,11 +18,15 @@
 /**
  * Loads the filter panel's categories (the type-4 resource list): the cached list first, then the
  * server's, each handed to the repository's listener as categories (onItemsUpdated).
+ *
+ * With requestWhenCached set to false, a load that has shown the cached list ends there: no request
+ * is sent and the cache is not renewed. forceRefresh takes precedence and always allows the request.
  */
-class ResourceLoader2(
+class ResourceLoader2 @JvmOverloads constructor(
     private val repository: ResourceRepository,
     private val forceRefresh: Boolean,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val requestWhenCached: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = load()
@@ -42,8 +47,11 @@
                 callback.onItemsUpdated(cachedResources)
             }
 
+            // The cached list is enough for callers that want neither a refresh nor a renewed cache.
+            if (useCacheData && !forceRefresh && !requestWhenCached) return
+
             // When offline with nothing cached, the load ends as complete rather than failed. When
-            // cached data is shown, the request is still attempted.
+            // cached data is shown and the load gets this far, the request is still attempted.
             if (!NetworkUtils.isNetworkAvailable(repository.context as Context) && !useCacheData) {
                 callback.onLoadComplete()
                 return
